The staff id list of an assignment is returned exactly as it arrived, so stray spaces or empty entries around the commas make the first id wrong or missing. Code that compares the first id with the group leader then misjudges it or crashes. Readers should get clean ids, in order.

getStaffIds returns the staffIds string untouched, although it is really a comma-separated list. The message detail row splits that value on a comma, takes element zero and compares it with getGroupLeaderStaffId using equals. That only works if the first entry has no padding and is not empty, and nothing in the getter or the setter ensures this. I do not know that the server ever sends such a list; that still has to be checked, but the getter makes no promise either way.

Take a leader id of "12". With staffIds " 12, 15" the present getter returns the same text, the first piece is " 12", and the comparison fails although the leader is first. With staffIds "," it is worse: split drops trailing empty strings and gives an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. Under the new lines the first input comes back as "12,15" and the comparison holds, while the second comes back as an empty string, whose split has one empty element and simply does not match.

I clean the value in the getter, not in setStaffIds, because the field is public and is probably filled directly when a response is parsed, which would bypass the setter. Trimming in the row's view code would fix only that one reader. The raw field keeps whatever was assigned, and the comment on it has to say so, since it currently claims that this class never splits the ids.

Null must still come back as null, because the row checks for it before splitting. A clean list such as "12,15" comes back with the same content, and order and duplicates are kept. Dropping empty entries does mean that positions may no longer line up with staffNames if someone pairs the two by index, so the comment mentions it. A test should pin down null, "12,15", " 12, 15", ",12" and ",".

@@ -36,8 +36,8 @@
     public boolean isSelected;
     public Integer projectId;
     /**
-     * Staff ids travel as one string, as staffNames does; this class neither splits nor checks
-     * them.
+     * Staff ids travel as one comma-separated string, kept here as received. getStaffIds trims the
+     * ids and drops empty entries, so its positions need not match those in staffNames.
      */
     public String staffIds;
     public String groupLeaderStaffId;
@@ -111,7 +111,21 @@
     }
 
     public String getStaffIds() {
-        return staffIds;
+        if (staffIds == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String staffId : staffIds.split(",")) {
+            String trimmedId = staffId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(trimmedId);
+        }
+        return ids.toString();
     }
 
     public void setStaffIds(String staffIds) {
